DatabaseOperator has no way to make several writes succeed or fail together. Callers that refresh a row by deleting it and then inserting the new values, as the user and notice flush tasks do, can lose the old row if the insert fails, and nothing tells them. Each write also logs and swallows its own errors. The operator should be able to run a group of reads and writes as one unit that either commits completely or leaves the database untouched. Callers need to learn whether the group was committed, and the existing one-shot methods must behave exactly as they do now.

Every method in this class is a single statement on its own. `update`, `delete`, `insert` and `execute` each fetch the database from `dbManager.getDatabase()`, run one call, and catch any exception. They log it through `LogUtil.exception` and return 0 or nothing. Nothing ties two calls together. A delete followed by an insert is therefore two separate autocommitted statements, and a failure in the second cannot undo the first.

The program uses exactly that pattern. The user flush task deletes from `im_user` by `[user_id]` and then inserts the fresh values. The notice flush task deletes from `im_notice` by `[notice_id]` and `[cur_user]` and then inserts. Take a user whose id is "42". The delete removes the row for "42". If the insert then fails, for example because `values` breaks a constraint, `SQLiteDatabase.insert` returns -1. `insert` here ignores that and returns 0 as always. The old row is gone, no new row exists, and the caller has no way to find out.

The cause is that the operator gives callers no access to SQLite transactions. It also offers no way to tell a failed write from a successful one. The `insert` comment even states that the return value is always 0. I want a single operation on the operator that runs a caller's block of work inside `beginTransaction`/`endTransaction` and commits only if every write in it succeeded. It should report whether the commit happened.

I am adding a small nested interface, `Transaction`, with one method `run(DatabaseOperator operator) throws Exception`. I am also adding `runInTransaction(Transaction work)`, which returns a boolean. The work receives the operator itself, so it goes on calling the familiar `delete`, `insert`, `queryList` and so on. I prefer this to exposing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as three public methods. The code base uses anonymous classes everywhere and no try/finally discipline around the operator. Leaving callers to pair begin and end by hand would invite leaked transactions that hold the database lock. A callback lets this class own the finally block.

The awkward part is that the write methods swallow their exceptions. If a write inside the block fails, the work keeps running and never sees an exception. I do not want to change that, because every existing caller relies on a write never throwing. Instead, two private flags, `inTransaction` and `transactionFailed`, record the state. A private `markFailed()` sets `transactionFailed` only while `inTransaction` is true. Each write's catch block calls it after logging, so outside a transaction nothing changes at all. `insert` also checks the row id from `database.insert`. A value of -1 means SQLite already caught and logged the error itself, so that counts as a failure too. The branch where the database is not open, which today silently skips the insert, also marks the transaction failed. A skipped row inside an atomic group is exactly what must not be committed. Outside a transaction that branch still raises nothing, and `insert` still always returns 0.

Queries are simpler. `queryOne` and `queryList` already let exceptions propagate. Inside `runInTransaction` those exceptions reach the catch around `work.run`, which logs them and marks the transaction failed. An exception thrown by the caller's own code is handled the same way.

The methods currently fetch the database again on every call. Inside a transaction all statements must go to the connection the transaction was begun on. `dbManager.getDatabase()` probably returns the same instance each time, but that still has to be checked, and I do not want correctness to depend on it. A private `obtainDatabase()` returns the stored `database` while `inTransaction` is set, and otherwise calls `dbManager.getDatabase()` exactly as today. Each of the six methods then assigns `database = obtainDatabase()` instead of calling the manager directly. Outside a transaction the behaviour is identical.

`runInTransaction` first fetches the database and calls `beginTransaction()` inside a try. If either throws, it logs and returns false without touching the flags. Otherwise it stores the database and sets `inTransaction` and clears `transactionFailed`. It then runs the work and calls `setTransactionSuccessful()` only if nothing was marked failed. In the finally block it clears `inTransaction` and calls `endTransaction()`. SQLite commits at that point if the transaction was marked successful and rolls back otherwise. If `endTransaction` itself throws, that is logged and treated as failure. The method returns `!transactionFailed`. An `Error` thrown by the work still passes through the finally, so the transaction ends unsuccessful and rolls back before the error propagates.

Nesting needs a decision. If the work calls `runInTransaction` again on the same operator, resetting the flags would lose an earlier failure. Calling `beginTransaction` again would only create a nested SQLite transaction that cannot commit on its own anyway. So a nested call simply runs its work inside the outer transaction. A failure there marks the whole outer transaction failed, and the nested call returns the current state of the outer one. This matches SQLite's own rule that a failed inner transaction rolls back the outer one.

Once a write has failed, later writes in the same block still run, and they are rolled back together with everything else. I considered short-circuiting them. That would change what `update` and `delete` return inside the block in a surprising way, and the rollback makes those writes harmless. A caller that cares can check its own results.

Concurrency is unchanged. The operator already keeps the database in one shared field, so an instance is meant for one thread at a time, and the transaction flags follow the same rule. `beginTransaction` takes an exclusive lock, so other threads writing through other operators wait until the block ends. Blocks should therefore stay short.

The `keepOpen` handling and the `closeCursor(null)` calls in the finally blocks stay exactly as they are. The comments need mending. The file header says every method fetches the database again, which is no longer true inside a transaction. The `insert` and `execute` comments must also say that a failure inside a transaction now prevents the commit. `update` and `delete` still return 0 after an exception, so their comments stay true.

With the new lines, the user example becomes a `runInTransaction` call whose work does the delete and the insert. When the insert returns -1, `markFailed` sets the flag, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The row for "42" is still there and the call returns false. When both statements succeed, the call commits and returns true. A plain `delete("im_group", ...)` outside any transaction still returns its row count or 0, exactly as before.

Tests should pin down several things. A failing insert after a successful delete leaves the deleted row in place and makes the call return false. An exception thrown from the work rolls back earlier writes. A successful block commits everything and returns true. A nested call that fails rolls back the outer work. The write methods called outside a transaction keep their current return values and never throw.

@@ -1,10 +1,12 @@
 /*
  * Runs update, delete, insert, execute and two query methods against the database supplied by a
- * DatabaseManager. Every database method fetches the database from the manager again and stores it
- * in the shared database field. The write methods catch any exception, log it through LogUtil and
- * return 0 or nothing. queryOne and queryList let exceptions propagate, but close their cursor in
- * finally. Query rows are turned into objects by a RowMapper, which is called while the cursor
- * sits on each row.
+ * DatabaseManager. Outside a transaction every database method fetches the database from the
+ * manager again and stores it in the shared database field; inside runInTransaction all calls use
+ * the database the transaction was begun on. The write methods catch any exception, log it through
+ * LogUtil and return 0 or nothing; inside a transaction such a failure also marks the transaction
+ * so that nothing is committed. queryOne and queryList let exceptions propagate, but close their
+ * cursor in finally. Query rows are turned into objects by a RowMapper, which is called while the
+ * cursor sits on each row.
  */
 package com.selvono.im.database;
 
@@ -27,6 +29,12 @@
 
 	private SQLiteDatabase database = null;
 
+	// 是否处于事务中
+	private boolean inTransaction = false;
+
+	// 事务中是否有操作失败
+	private boolean transactionFailed = false;
+
 	private DatabaseOperator() {
 	}
 
@@ -46,6 +54,74 @@
 	public static void closeCursor(Cursor cursor) {
 		if (null != cursor) {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Work run by runInTransaction. The operator passed in is the one running the transaction, so
+	 * every call made through it takes part in the same transaction.
+	 */
+	public interface Transaction {
+		void run(DatabaseOperator operator) throws Exception;
+	}
+
+	/**
+	 * Runs the work in one transaction. It is committed only if the work throws nothing and no
+	 * write made through this operator failed; otherwise everything is rolled back. Returns true
+	 * when the transaction was committed. A nested call joins the outer transaction, and its
+	 * failure rolls back the outer work as well.
+	 */
+	public final boolean runInTransaction(Transaction work) {
+		if (inTransaction) {
+			try {
+				work.run(this);
+			} catch (Exception e) {
+				LogUtil.exception(e);
+				transactionFailed = true;
+			}
+			return !transactionFailed;
+		}
+		SQLiteDatabase txDatabase;
+		try {
+			txDatabase = dbManager.getDatabase();
+			txDatabase.beginTransaction();
+		} catch (Exception e) {
+			LogUtil.exception(e);
+			return false;
+		}
+		database = txDatabase;
+		inTransaction = true;
+		transactionFailed = false;
+		try {
+			work.run(this);
+			if (!transactionFailed) {
+				txDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			LogUtil.exception(e);
+			transactionFailed = true;
+		} finally {
+			inTransaction = false;
+			try {
+				txDatabase.endTransaction();
+			} catch (Exception e) {
+				LogUtil.exception(e);
+				transactionFailed = true;
+			}
+		}
+		return !transactionFailed;
+	}
+
+	private SQLiteDatabase obtainDatabase() {
+		if (inTransaction) {
+			return database;
+		}
+		return dbManager.getDatabase();
+	}
+
+	private void markFailed() {
+		if (inTransaction) {
+			transactionFailed = true;
 		}
 	}
 
@@ -55,10 +131,11 @@
 		// 0, so callers cannot tell a failure from a where clause that matched no rows.
 		int result = 0;
 		try {
-			database = dbManager.getDatabase();
+			database = obtainDatabase();
 			result = database.update(table, values, whereClause, whereArgs);
 		} catch (Exception e) {
 			LogUtil.exception(e);
+			markFailed();
 		} finally {
 			if (!keepOpen) {
 				closeCursor(null);
@@ -72,10 +149,11 @@
 		// logged.
 		int result = 0;
 		try {
-			database = dbManager.getDatabase();
+			database = obtainDatabase();
 			result = database.delete(table, whereClause,whereArgs);
 		} catch (Exception e) {
 			LogUtil.exception(e);
+			markFailed();
 		} finally {
 			if (!keepOpen) {
 				closeCursor(null);
@@ -87,14 +165,21 @@
 	// 插入记录，返回值始终为0
 	public final long insert(String table, ContentValues values) {
 		try {
-			database = dbManager.getDatabase();
-			// The insert is skipped when the database is not open, and no error is raised.
+			database = obtainDatabase();
+			// The insert is skipped when the database is not open, and no error is raised; inside
+			// a transaction a skipped or failed insert prevents the commit.
 			if(database.isOpen())
 			{
-				database.insert(table, null, values);
-			}
-		} catch (Exception e) {
-			LogUtil.exception(e);
+				long rowId = database.insert(table, null, values);
+				if (rowId == -1) {
+					markFailed();
+				}
+			} else {
+				markFailed();
+			}
+		} catch (Exception e) {
+			LogUtil.exception(e);
+			markFailed();
 		} finally {
 			if (!keepOpen) {
 				closeCursor(null);
@@ -111,7 +196,7 @@
 		T result = null;
 		Cursor cursor = null;
 		try {
-			database = dbManager.getDatabase();
+			database = obtainDatabase();
 			cursor = database.rawQuery(sql, whereArgs);
 			if (cursor.moveToFirst()) {
 				cursor.getCount();
@@ -125,12 +210,14 @@
 
 	public final void execute(String sql,Object[] objs) {
 		try {
-			database = dbManager.getDatabase();
+			database = obtainDatabase();
 			// The values in objs are bound to the ? placeholders of the SQL; this suits statements
-			// that return no rows, and an SQL error is only logged.
+			// that return no rows, and an SQL error is logged and, inside a transaction, prevents
+			// the commit.
 			database.execSQL(sql, objs);
 		} catch (Exception e) {
 			LogUtil.exception(e);
+			markFailed();
 		} finally {
 			if (!keepOpen) {
 				closeCursor(null);
@@ -144,7 +231,7 @@
 		List<T> result = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
-			database = dbManager.getDatabase();
+			database = obtainDatabase();
 			if(database.isOpen())
 				cursor = database.rawQuery(sql, whereArgs);
 			// A new cursor starts before the first row, so moveToNext visits each row in order,
